The clock-reporting methods, from reportClockDrift to reportClockTick, query the system clock again inside their if/else conditions, so one printed verdict can rest on three different moments. The clock can even slip back after the first check and still be reported as moving forward. Please make each call judge a single pair of readings, with the rule easy to read and the same across all five. Method names and the three message texts stay as they are. A tick that falls after the second reading should no longer affect the message; that difference is intended.

Each of the five clock methods stores a first reading in t1 and then runs an if/else chain whose conditions call System.currentTimeMillis() themselves. The first condition takes a fresh reading and asks whether it is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against t1, made with values that may differ.

The awkwardness comes from treating a clock call as if it were a variable. An ordinary three-way chain is exhaustive because the same operands appear in every test: not less and not equal means greater. Here that inference does not hold, since the value that was not less is gone by the time equality is tested. The final else prints the forward message by elimination, yet what it has established is only that one reading was not below t1 and a later one was not equal to it.

Concrete values show the gap. Take t1 = 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is adjusted at that instant. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With one later reading the pair is 2000 and 2000, the equality test holds, and the output is "Time stood still!", which is a true statement about the two values that were compared.

The more ordinary case is a millisecond boundary. With t1 = 2000, then 2000, then 2001, the present chain prints the forward message, and the comment in reportClockDrift documents exactly that. Under the new rule the third reading is never taken, so the same moment prints the still message. This is a visible difference, and the still message may turn up slightly more often. I accept it, because the verdict then describes one interval with a definite start and end. When the single later reading is already 2001, the forward message prints, as it would today if the third reading were also 2001.

The smallest repair would be to store the later reading in a local in each method and leave the chain in place five times. That would fix the logic, but the chains are the same in all five methods, and the point of this change is to make the rule readable. I prefer to state the comparison once, over two named parameters, and have each method supply its pair. The reader then sees before and after in the conditions instead of clock calls, and the five methods cannot drift apart.

I also considered subtracting the readings and testing the sign of the difference. It works for realistic clock values, but the direct comparisons after < before and after == before read closer to the messages they select and need no thought about overflow. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not supposed to go backward, so the time-travel message would lose its purpose. The wall clock is the thing being observed, so currentTimeMillis stays.

The shared method takes both readings as arguments and does not touch the clock itself. It needs no instance state, so it is static. I leave it package-private: it is not something outside callers need, but a test in the same package can hand it fixed numbers. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

Order of evaluation deserves a moment's care. Each method assigns t1 in its own statement before the call whose second argument reads the clock, so the earlier reading is always the first argument. Passing two clock calls side by side would also be ordered by the language, but keeping t1 makes the sequence plain without relying on the reader to remember that rule.

The comment in reportClockDrift has to change with the code, since it describes a further read for the equality test and gives an example in which that read turns the result into the forward message. Left alone it would be false. I replace it with one that says both comparisons use the same pair and gives the outcome for later readings of 2000 and 2001.

Tests should pin the rule with fixed pairs: 2000 and 1999 print "Time travelling, woo hoo!", 2000 and 2000 print "Time stood still!", and 2000 and 2001 print "Ok, time still moving forward". For the five public methods, a test can only capture standard output and check that exactly one of the three messages appears, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -29,53 +29,40 @@
     public Date dateNow() { return new Date(); }
 
     public void reportClockDrift() {
-        // Readings are compared in order: backward first, then equal using a further read, then
-        // forward by elimination. With t1 = 2000 and later reads of 2000 and 2000, the still
-        // message prints; if the second of those reads is 2001, the forward message prints.
+        // One later reading is taken, and both comparisons use that same pair. With t1 = 2000 and
+        // a later reading of 2000, the still message prints; with 2001, the forward message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(t1, System.currentTimeMillis());
     }
 
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(t1, System.currentTimeMillis());
     }
 
     public void reportClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(t1, System.currentTimeMillis());
     }
 
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement(t1, System.currentTimeMillis());
     }
 
     public void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        printClockMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two millisecond readings: backward, not at all, or
+     * forward.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
